A screen that loads a sale invoice cannot tell how the load is going. When the sale document, its prices, the payments or the article rows fail to load, nothing reaches the screen, so a failure looks just like a slow reply. The article rows also arrive silently, so a reader of the shared list has to guess when it is current.

Let a screen observe what is still outstanding, what failed, and when everything from the latest load has settled, and let it be notified of the article rows too. Existing observers and shared data must keep behaving as they do today.

loadFactor starts three requests back to back: articles, sale document and payments. A fourth, the product prices, is started from the sale-document reply. The replies come in no fixed order, and nothing brings them together again. Each success callback writes its own result and, apart from the sale-document one requesting the prices, stops there, so no single point knows that the invoice is complete.

The failure side is worse. All four onError methods are empty. If the payment request fails, factorPayments never fires, which is also what an observer sees while the request is still running. If the sale document fails, saleDocumentLive and factorDetailLive both stay silent, because the price request is only made from the success branch. A screen has no basis for hiding a spinner or offering a message.

Article rows have a gap of their own. Their callback only assigns StaticManagerCloud.trsDocumentArticleViewModels, and the comment beside it admits that nothing signals when that happens. The other replies end in a LiveData event, so I want the rows to do the same. The static assignment has to stay and come first, so that whoever reacts to the event and reads the shared list finds the new rows in it.

For progress, I want one observable value that describes the whole load instead of an error event per request. Separate error streams would leave every screen to count replies itself and to know that prices hang off the sale document. That dependency lives in this class, so the bookkeeping belongs here. I model four parts, ARTICLES, SALE_DOCUMENT, PRODUCT_PRICES and PAYMENTS, and publish a LoadState holding the parts still pending and the parts that failed.

A plain loading, done or failed flag would be smaller, but it loses something useful. A missing payment list is a very different matter from a missing document, and a screen may well want to show the invoice anyway in the first case. With the two sets, isFinished means nothing is pending, and isComplete means nothing is pending and nothing failed. Each state takes its own copy of the sets, so one already handed to an observer does not change when the next reply comes in.

The chained request needs care. Prices are pending from the start, even though their request has not been made yet. Otherwise a load whose articles, payments and document had all arrived would look finished just before the prices are asked for. The reverse case matters as well: if the sale document fails, the price request will never be made, so that one error has to settle both SALE_DOCUMENT and PRODUCT_PRICES as failed. If only the document were settled, prices would stay pending for good.

Take a load where articles arrive, then payments, then the sale document fails. Under the present lines the static list is set, factorPayments fires, and the failure leaves no trace. Under the new lines the first state has four pending parts, the articles bring it to three, the payments to two, and the error brings it to zero with SALE_DOCUMENT and PRODUCT_PRICES in the failed set. isFinished is then true and isComplete is false. Settling both parts in one call also means the observer gets one state for that error, not a half-settled one in between.

When everything succeeds, an active observer gets five states: the initial one and one per part, with pending counts of 4, 3, 2, 1 and 0. I publish the state after the data in every success callback. By the time the last state arrives, factorDetailLive, factorPayments and the article rows have already been set. An observer that is inactive for a while only gets the newest value when it returns, which is fine because each state is cumulative.

loadFactor is public and can be called again while earlier replies are outstanding. If both loads shared the same pending set, a late payment reply from the first could settle the payments of the second. So each call takes a number, passes it to its requests, and a reply only counts if its number is still the current one. With load 1 waiting for payments and load 2 just started, the late reply carrying 1 leaves the four pending parts of load 2 untouched.

I deliberately limit that number to the progress value. A late reply still writes its list or document just as it does now, because dropping it would alter what existing observers receive. The price is that data from an older load can still land after the newer one, as it can today. Starting a load could also trigger a nested loadFactor from an observer of the first state, so the number is kept in a local variable before publishing and the outer requests keep their own number.

For callers, the existing contract holds. Both screens set factorDetail and withPrices and then call loadFactor without arguments, and they observe the existing getters. The constructor is not involved, and the extra load argument only goes into private methods. Screens that ignore the new getters see the same events in the same order as before.

One thing does become stricter: loadFactor now calls setValue before it enqueues anything, and setValue insists on the main thread. The callers are activities, so this probably holds already, and the callbacks rely on the main thread for their own setValue calls. I also assume that BaseApiCallback ends every request in exactly one of onSuccess or onError, including for unsuccessful responses; that still has to be checked, since a request that ends in neither would stay pending.

I leave retrying out. Repeating only the failed parts raises questions about which document the price request should use, and a screen can already call loadFactor again, which clears the failures and makes all four parts pending. An empty reply body also keeps its present treatment: a success callback for payments or articles counts as arrived whatever the body holds.

Tests should use a fake ShopService whose callbacks can be fired by hand. They should pin down the five states of a clean load, the joint failure when the sale document fails, and a price failure that leaves SALE_DOCUMENT out of the failed set. They should also check that article rows are in the shared list when their event fires, that a reply from an earlier load does not move the state of a later one, and that a state captured earlier keeps its pending parts after more replies come in.

@@ -4,8 +4,10 @@
  * and withPrices, then calls loadFactor, which enqueues the article, sale-document and payment
  * requests together, so their replies arrive in no fixed order. The sale-document reply chains
  * into a product-price request, which fills StaticManagerCloud's edited price list and selected
- * menu and only then publishes factorDetailLive. Article rows land only in
- * StaticManagerCloud.trsDocumentArticleViewModels and raise no LiveData event.
+ * menu and only then publishes factorDetailLive. Article rows land in
+ * StaticManagerCloud.trsDocumentArticleViewModels first and are then published through
+ * factorArticles. loadState follows the latest loadFactor call across all four replies and tells
+ * which of them are still pending and which have failed.
  */
 package viewmodel;
 
@@ -18,8 +20,11 @@
 import app.service.BaseApiCallback;
 import app.service.ShopService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import models.FactorSerialParamModel;
 import models.TrsDocumentArticleViewModel;
@@ -52,6 +57,61 @@
     private final MutableLiveData<SaleDocumentDetailModel> factorDetailLive = new MutableLiveData<>();
     private final MutableLiveData<SaleDocumentModel> saleDocumentLive = new MutableLiveData<>();
     private final MutableLiveData<List<FactorPaymentModel>> factorPayments = new MutableLiveData<>();
+    private final MutableLiveData<List<TrsDocumentArticleViewModel>> factorArticles = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final EnumSet<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+    private final EnumSet<LoadPart> failedParts = EnumSet.noneOf(LoadPart.class);
+    /**
+     * Number of the latest loadFactor call; replies that carry an older number do not touch
+     * loadState.
+     */
+    private int currentLoad;
+
+    /**
+     * The replies that together make up one loaded invoice.
+     */
+    public enum LoadPart {
+        ARTICLES,
+        SALE_DOCUMENT,
+        PRODUCT_PRICES,
+        PAYMENTS
+    }
+
+    /**
+     * Progress of one load at one moment. The sets are copies, so a published state never changes
+     * when later replies arrive.
+     */
+    public static final class LoadState {
+        private final Set<LoadPart> pendingParts;
+        private final Set<LoadPart> failedParts;
+
+        private LoadState(EnumSet<LoadPart> pendingParts, EnumSet<LoadPart> failedParts) {
+            this.pendingParts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+            this.failedParts = Collections.unmodifiableSet(EnumSet.copyOf(failedParts));
+        }
+
+        public Set<LoadPart> getPendingParts() {
+            return pendingParts;
+        }
+
+        public Set<LoadPart> getFailedParts() {
+            return failedParts;
+        }
+
+        /**
+         * True once every part has either arrived or failed.
+         */
+        public boolean isFinished() {
+            return pendingParts.isEmpty();
+        }
+
+        /**
+         * True once every part has arrived and none has failed.
+         */
+        public boolean isComplete() {
+            return pendingParts.isEmpty() && failedParts.isEmpty();
+        }
+    }
 
     public ShopReportFactorViewModel(ShopService api) {
         this.api = api;
@@ -61,7 +121,7 @@
      * Runs only from the sale-document callback, so it always works on a document the server has
      * returned.
      */
-    private void loadProductPrices(SaleDocumentModel saleDocumentModel) {
+    private void loadProductPrices(SaleDocumentModel saleDocumentModel, int load) {
         // The edited price list is shared static state, so it is emptied before the request to
         // hold only this document's rows.
         StaticManagerCloud.productPriceEditedModels.clear();
@@ -131,16 +191,17 @@
                 factorDetail.setFactorDatePersian(saleDocumentModel.getHeader().getFactorDatePersian());
                 factorDetail.setFactorTime(saleDocumentModel.getHeader().getFactorTime());
                 factorDetailLive.setValue(factorDetail);
+                settleParts(load, true, LoadPart.PRODUCT_PRICES);
             }
 
             @Override
             public void onError(Call<List<ProductPriceModel>> call, Throwable error) {
-
+                settleParts(load, false, LoadPart.PRODUCT_PRICES);
             }
         });
     }
 
-    private void loadSaleDocument() {
+    private void loadSaleDocument(int load) {
         DocumentReqModel model = new DocumentReqModel(factorDetail.getFactorSerial(), true, withPrices);
         api.getFactor(model).enqueue(new BaseApiCallback<SaleDocumentModel>() {
                 @Override
@@ -148,12 +209,15 @@
                     // The document is published before its prices are requested, so
                     // saleDocumentLive always fires ahead of factorDetailLive for the same load.
                     saleDocumentLive.setValue(response.body());
-                    loadProductPrices(response.body());
+                    settleParts(load, true, LoadPart.SALE_DOCUMENT);
+                    loadProductPrices(response.body(), load);
                 }
 
                 @Override
                 public void onError(Call<SaleDocumentModel> call, Throwable error) {
-
+                    // Without the document the price request is never made, so its part fails here
+                    // too instead of staying pending forever.
+                    settleParts(load, false, LoadPart.SALE_DOCUMENT, LoadPart.PRODUCT_PRICES);
                 }
         });
     }
@@ -162,7 +226,7 @@
      * Only the factor serial is copied into the payment request; the result goes straight to
      * factorPayments.
      */
-    private void loadPayments(FactorSerialParamModel model) {
+    private void loadPayments(FactorSerialParamModel model, int load) {
         FactorPaymentPartParamModel paramModel = new FactorPaymentPartParamModel();
         paramModel.setFactorSerial(model.getFactorSerial());
 
@@ -170,38 +234,82 @@
             @Override
             public void onSuccess(Call<List<FactorPaymentModel>> call, Response<List<FactorPaymentModel>> response) {
                 factorPayments.setValue(response.body());
+                settleParts(load, true, LoadPart.PAYMENTS);
             }
             @Override
             public void onError(Call<List<FactorPaymentModel>> call, Throwable error) {
+                settleParts(load, false, LoadPart.PAYMENTS);
             }
         };
         api.getFactorPaymentPartList(paramModel).enqueue(callback);
     }
 
-    private void loadArticles(FactorSerialParamModel model) {
+    private void loadArticles(FactorSerialParamModel model, int load) {
         api.getFactorTrs(model).enqueue(new BaseApiCallback<List<TrsDocumentArticleViewModel>>() {
             @Override
             public void onSuccess(Call<List<TrsDocumentArticleViewModel>> call, Response<List<TrsDocumentArticleViewModel>> response) {
-                // Stored only in shared static state; a reader has to wait until this reply has
-                // arrived, and nothing here signals when that is.
+                // The shared static list is set before the event, so an observer of
+                // factorArticles finds the same rows in both places.
                 StaticManagerCloud.trsDocumentArticleViewModels = response.body();
+                factorArticles.setValue(response.body());
+                settleParts(load, true, LoadPart.ARTICLES);
             }
             @Override
             public void onError(Call<List<TrsDocumentArticleViewModel>> call, Throwable error) {
+                settleParts(load, false, LoadPart.ARTICLES);
             }
         });
     }
 
     /**
+     * Marks every part as pending and returns the number that the replies of this load carry.
+     */
+    private int beginLoad() {
+        // Kept in a local, because an observer of loadState may start another load right here.
+        int load = ++currentLoad;
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+        failedParts.clear();
+        loadState.setValue(new LoadState(pendingParts, failedParts));
+        return load;
+    }
+
+    /**
+     * Takes the parts off the pending set and publishes one new state for all of them. Callers
+     * publish their data first, so a finished state never runs ahead of it.
+     */
+    private void settleParts(int load, boolean arrived, LoadPart... parts) {
+        if (load != currentLoad) {
+            return;
+        }
+        for (LoadPart part : parts) {
+            pendingParts.remove(part);
+            if (!arrived) {
+                failedParts.add(part);
+            }
+        }
+        loadState.setValue(new LoadState(pendingParts, failedParts));
+    }
+
+    /**
      * The three calls are enqueued back to back without waiting for each other, and each reads the
-     * factor serial set on factorDetail beforehand.
+     * factor serial set on factorDetail beforehand. Calling this again restarts loadState with
+     * every part pending.
      */
     public void loadFactor() {
+        int load = beginLoad();
         FactorSerialParamModel model = new FactorSerialParamModel();
         model.setFactorSerial(factorDetail.getFactorSerial());
-        loadArticles(model);
-        loadSaleDocument();
-        loadPayments(model);
+        loadArticles(model, load);
+        loadSaleDocument(load);
+        loadPayments(model, load);
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public LiveData<List<TrsDocumentArticleViewModel>> getFactorArticles() {
+        return factorArticles;
     }
 
     public LiveData<List<FactorPaymentModel>> getFactorPayments() {
